A note's flag packs five separate yes/no marks into one number, but the model only hands out the raw number. Every caller has to know that 2 means a direct outbound flight or 16 means calendar only, and has to do the bit arithmetic itself. That is easy to get wrong when several marks are set together. Let callers ask a note about each of the five marks directly and get a plain yes or no. The flag field, its default and the way notes are serialized must stay exactly as they are.

The bean exposes flag as a public long and leaves its meaning to text. The comment at the top says the format lists keys 1, 2, 4, 8 and 16, each a 1-or-0 mark, and gives 6 as a value with the 2 and 4 bits set. The annotation text above the field spells out the first keys: 1 is the anchor mark for nearby-date direct recommendations, 2 is the outbound direct mark. Nothing in the code turns that prose into something a caller can use.

So anyone who wants one mark has to write a literal and a mask of their own. The literal says nothing at the place where it is read, and the bit nature of the number is easy to miss, because the format text writes the keys as 1= and 2=, which looks like a list of alternative values. A reader who takes it that way writes an equality test, and that test works until two marks arrive together.

Take flag = 6. Today a caller gets the number 6 and nothing more. Comparing it with 2 gives false and comparing it with 4 gives false, although both directions are marked as having a direct flight. With the new methods, hasDepartDirectFlight computes 6 & 2, which is 2 and not zero, so it returns true; hasReturnDirectFlight computes 6 & 4 and also returns true. The other three methods return false, since 6 has none of the bits 1, 8 and 16.

Take flag = 17 as well, which is 16 plus 1. marksAnchorDate returns true and showsOnlyInDirectCalendar returns true, while both direct-flight methods and hasTwoDialogButtons return false. With the default flag of 0 every method returns false, which matches the documented zero side of each mark: not an anchor, no direct flight, a single button, not restricted to the calendar.

The choice is between publishing the bit values and publishing the answers. Public constants would name the literals, but each caller would still write the mask, and the equality mistake would stay just as easy to make. Methods that answer one question each remove the arithmetic from the caller entirely. I keep the bit values private behind them, which also keeps the public surface down to the five questions the format already defines.

Where those values live needs some care. The top comment says every field is annotated twice, once for each encoding, and the base class or its serializer probably finds fields by reflection. I have not confirmed how it treats a static field without annotations, and I do not want to depend on it. Putting the constants in a private nested class, NoteFlag, leaves the bean's own field list as it is, so the statement in the comment stays true and no encoder meets a field it does not expect.

Method names deserve a thought for a similar reason. Some tools that map beans to other forms treat getX and isX methods as properties. I do not know that any such tool handles this bean, but names starting with has, marks and shows read well and avoid the question, so there is no reason to use the other prefixes. None of the methods stores anything, either; each one computes its answer from flag when called, so a value assigned to the public field later is reflected at once.

Bit 8 is the awkward one. It gives the number of buttons in a dialog, and it has meaning only for notes in category 7, the dialog category. The category is not something this bean holds; it probably sits on the model that owns the list of notes. I therefore do not try to check it here. The method answers only whether the bit is set, and its comment says that the answer counts for category 7 alone. I prefer a boolean over a returned button count, because a count of 1 for a note with no dialog at all would look like real information.

All five methods share one private helper, hasNoteFlag, which tests whether flag & mask is nonzero. Each mask is a single bit, so nonzero and equal to the mask mean the same thing here. The masks are declared as long to match the field, so no widening is involved. Bits above 16, should a server ever send them, are simply ignored by the five methods and remain readable in the raw number.

Compatibility is simple. flag stays public, stays a long and keeps its annotations, so code that masks it by hand goes on working. The list sender loops over noteDetailList and reads these notes as plain objects, and nothing about that changes; it can move to the new methods whenever that suits. The shallow copy in clone also needs no attention, because the bean gains no instance state.

Two comments have to follow the code. The one at the top describes how flag is to be read, so it should say that the bits now have names and one reading method each, and that neither carries a serialization annotation. The comment on the field itself should point to those methods, because that is where someone about to write a mask by hand will be looking. The format text stays untouched, as it documents the contract with the server.

A test should set flag to each single value, 1, 2, 4, 8 and 16, and check that exactly one method returns true each time, which pins every name to its bit. It should add 0, where all are false, 31, where all are true, and 6, the case that an equality test gets wrong. One more check worth having is that changing flag after a first call changes the answer, so that nobody later caches the result. Serialization needs only whatever round trip already covers this bean, since no annotated field is touched.

@@ -6,7 +6,8 @@
  * buffers; the tag equals the index plus one on all four fields, the pattern to keep when adding
  * one. flag is a long, serialized as Int20 with server type Int64. Its format lists keys 1, 2, 4,
  * 8 and 16, each a 1-or-0 mark, so they read as bit positions: a flag of 6 has the 2 and 4 bits
- * set.
+ * set. NoteFlag names these bits and one method per bit reads it, such as hasDepartDirectFlight for
+ * 2. Neither NoteFlag nor those methods carry a serialization annotation.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -21,6 +22,41 @@
  * 列表页提示信息
  */
 public class FlightListIntlNoteDetailInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Bit values of flag. They sit in a nested class so that the bean itself declares nothing but
+     * its serialized fields.
+     */
+    private static final class NoteFlag {
+
+        /**
+         * 多条直飞临近日期推荐的锚点标记
+         */
+        static final long ANCHOR_DATE = 1L;
+
+        /**
+         * 去程直飞标记
+         */
+        static final long DEPART_DIRECT = 2L;
+
+        /**
+         * 返程直飞标记
+         */
+        static final long RETURN_DIRECT = 4L;
+
+        /**
+         * 弹框展示两个按钮
+         */
+        static final long TWO_DIALOG_BUTTONS = 8L;
+
+        /**
+         * 只在直飞日历里面展示
+         */
+        static final long DIRECT_CALENDAR_ONLY = 16L;
+
+        private NoteFlag() {
+        }
+    }
 
     /**
      * 数据分类 1,2,3,4,5,6,7,8      【0】
@@ -83,6 +119,8 @@
 
     /**
      * 标记  int20【3】
+     * 按位读取，请使用 marksAnchorDate、hasDepartDirectFlight、hasReturnDirectFlight、
+     * hasTwoDialogButtons、showsOnlyInDirectCalendar
      */
     @SerializeField(format = "1=多条直飞临近日期推荐的锚点标记（1：是锚点，0：不是锚点）" +
             " 2=去程直飞标记（1：标识有直飞，0：标识无直飞）" +
@@ -98,6 +136,43 @@
      */
     public FlightListIntlNoteDetailInformationModel() {
         realServiceCode = "11000102";
+    }
+
+    /**
+     * Whether this note is the anchor among several nearby dates recommended for direct flights.
+     */
+    public boolean marksAnchorDate() {
+        return hasNoteFlag(NoteFlag.ANCHOR_DATE);
+    }
+
+    /**
+     * Whether the outbound trip has a direct flight.
+     */
+    public boolean hasDepartDirectFlight() {
+        return hasNoteFlag(NoteFlag.DEPART_DIRECT);
+    }
+
+    /**
+     * Whether the return trip has a direct flight.
+     */
+    public boolean hasReturnDirectFlight() {
+        return hasNoteFlag(NoteFlag.RETURN_DIRECT);
+    }
+
+    /**
+     * Whether the dialog shows two buttons rather than one. This counts only for notes of
+     * NoteCategory 7; the category is not held here, so the caller has to check it.
+     */
+    public boolean hasTwoDialogButtons() {
+        return hasNoteFlag(NoteFlag.TWO_DIALOG_BUTTONS);
+    }
+
+    /**
+     * Whether this direct flight recommendation belongs in the direct flight calendar only and is
+     * left out of the recommendations in the list.
+     */
+    public boolean showsOnlyInDirectCalendar() {
+        return hasNoteFlag(NoteFlag.DIRECT_CALENDAR_ONLY);
     }
 
     /**
@@ -116,4 +191,11 @@
         }
         return clone;
     }
+
+    /**
+     * Tests one bit of flag, whatever other bits are set beside it.
+     */
+    private boolean hasNoteFlag(long mask) {
+        return (flag & mask) != 0;
+    }
 }
